Sharing to WeChat can only go to a chat or to the timeline (朋友圈). Every share method takes a single true/false flag, so there is no way to send text, an image or a web link to the user's WeChat favourites (收藏), which the WeChat SDK supports as a third target. We want the share tool to accept favourites as a destination for text, local images and links, from both the bitmap and the file-path forms. The current true/false calls must behave exactly as they do today. A destination the tool does not recognise should send nothing and return null.

Each share method in this class builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and sets req.scene from a boolean. shareText and shareImage call that boolean bTimelineCb, and shareURL calls it isTimelineCb. In every case the expression is the same ternary: true gives SendMessageToWX.Req.WXSceneTimeline, false gives SendMessageToWX.Req.WXSceneSession. The boolean only has room for two destinations. The SDK's Req.scene is an int, and the SDK also defines WXSceneFavorite, which saves the message to the user's favourites. No caller of this class can reach that target today.

The obvious fix is to let callers pass the scene itself. I keep every boolean method with its exact signature. The share popup calls shareURL with a Bitmap, shareImage and shareText, all with a boolean and a null serial, and those calls must compile and behave as before. Each boolean method becomes a one-line delegation to a new overload that takes an int scene, and a private helper, toScene, turns the boolean into the same Timeline/Session constant the ternary produced. The old paths therefore set exactly the same req.scene value as now.

I considered replacing the boolean with a second boolean for favourites, or a small enum of my own. A second flag lets a caller set both flags, which makes no sense, and it multiplies the signatures. An enum would add a type that only mirrors constants the SDK already exposes on SendMessageToWX.Req. Since req.scene is an int in the SDK, taking the SDK's own int constants keeps the tool thin, and a caller who already imports SendMessageToWX can pass WXSceneFavorite directly.

Overload resolution needs a check. The boolean and int versions differ only in one parameter position, and Java never converts boolean to int or back. So shareText(text, isTimeline, null) still picks the boolean version and shareText(text, SendMessageToWX.Req.WXSceneFavorite, null) picks the int one. The two shareURL families differ in arity (six parameters with a Bitmap, seven with a path and delPic), and each gets its own int twin, so nothing becomes ambiguous. The shareImage overload with delPic keeps calling the boolean five-argument version, which is still valid, so I leave it alone.

An int is open-ended, so a caller could pass a value that is none of the three scenes. I do not want to hand such a value to wxApi.sendReq and leave it to the WeChat client. A private isValidScene helper accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite, and every int overload returns null without sending when the check fails. That matches how the class already treats unusable input: shareText returns null for empty text and shareImage returns null for an empty path. The boolean paths always produce a valid scene, so the check never changes their behaviour.

In shareText, the guard that used to test only !Tools.isEmpty(text) now also requires a valid scene, and its comment is updated to say so. The Req building is unchanged, apart from req.scene = scene replacing the ternary and its comment. One quirk stays as it is: shareText still returns the transaction whatever sendReq reports, unlike the other methods. Changing that is a separate decision, and callers of the boolean version may depend on it.

In shareImage, the early return on TextUtils.isEmpty(picFile) becomes a test of the empty path or an invalid scene. I put it before loadPicture so that an unknown scene does not decode a bitmap only to throw it away. The thumbnail code and the transaction handling stay the same, and only the req.scene assignment changes. The javadoc of the new overload lists the three accepted constants and says null comes back for an unknown scene.

The path-based shareURL needs more care because it deletes the file when delPic is true and the decode succeeded. If the scene were checked only in the Bitmap overload, an invalid scene would still load the picture and delete the file from disk, and then send nothing. That would be a surprising side effect for a failed call. So the int path overload checks the scene first and returns null before loadPicture runs, which leaves the file untouched. After that it passes scene, not the boolean, to the Bitmap overload.

The Bitmap shareURL overload also checks the scene at its top. The path version has already filtered, so for calls coming from there the check repeats work. A caller may still call the Bitmap overload directly, and it has to hold on its own. In that overload the block comment that explains the scene constants gains a line for WXSceneFavorite, and the ternary becomes req.scene = scene.

Here is an example with the existing lines. shareText("hello", true, null) builds a Req whose scene is WXSceneTimeline and whose transaction is the current time in milliseconds, and it returns that string. Under the new lines the same call goes through toScene(true), gets WXSceneTimeline, passes the validity check and builds the identical Req, so the result is the same string.

A new call shows the added ability. shareText("hello", SendMessageToWX.Req.WXSceneFavorite, "42") builds a Req with scene WXSceneFavorite and transaction "42", sends it and returns "42". shareURL(url, path, title, desc, 7, null, true) returns null: 7 is none of the three constants, so loadPicture is never called and the file at path stays where it is. Before this change no such call could be written at all.

Some edge cases remain. Older WeChat clients may not support favourites. In that case sendReq probably returns false, and shareImage and shareURL return null as they already do for any failed send, while shareText still returns the transaction as described above. I do not add a version check here. The popup already asks getWXAPI() whether the app is installed and supports the API, and a finer check for favourites belongs with that caller if it is needed. The scene constant also has to exist in the SDK version the project builds against. It is part of SendMessageToWX.Req in the modelmsg package the file already imports, but that is worth confirming against the bundled jar.

The class-level comment says each share wraps the message in a Req "with a transaction id and a scene", and that stays true. The javadoc of the boolean shareURL still describes isTimelineCb correctly, because that method keeps the same meaning. No stored format, server protocol or setting depends on the scene value beyond what the SDK does with it.

Tests should pin down four things. Each boolean method sets WXSceneTimeline for true and WXSceneSession for false, exactly as before. Each int method passes WXSceneFavorite through to req.scene. Every int method returns null and does not call sendReq for an unknown scene. The path-based shareURL with delPic true leaves the file in place when the scene is invalid and still deletes it after a successful decode when the scene is valid. A mocked IWXAPI that records the Req it receives is enough to assert on scene and transaction.

@@ -53,10 +53,20 @@
 	 * @return 本次请求的transaction,text为空时返回null
 	 */
 	public String  shareText(String text, boolean bTimelineCb, String sdkSerial) {
-		String what = null;
-
-		// Null or empty text sends nothing, and the method returns null.
-		if (!Tools.isEmpty(text)) {
+		return shareText(text, toScene(bTimelineCb), sdkSerial);
+	}
+
+	/**
+	 * 发送纯文字串给微信,可以发到会话、朋友圈或收藏
+	 *
+	 * @param scene SendMessageToWX.Req.WXSceneSession, WXSceneTimeline 或 WXSceneFavorite
+	 * @return 本次请求的transaction,text为空或scene无效时返回null
+	 */
+	public String shareText(String text, int scene, String sdkSerial) {
+		String what = null;
+
+		// Null or empty text, or an unknown scene, sends nothing, and the method returns null.
+		if (!Tools.isEmpty(text) && isValidScene(scene)) {
 			// 初始化一个WXTextObject对象
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = text;
@@ -77,9 +87,8 @@
 			} else {
 				req.transaction = sdkSerial;
 			}
-			// true posts to the timeline (朋友圈), false to a chat session.
-			req.scene =
-					bTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			// The scene is already known to be session, timeline (朋友圈) or favorite (收藏).
+			req.scene = scene;
 			wxApi.sendReq(req);
 			// Unlike the other share methods, this one returns the transaction whatever sendReq
 			// reports.
@@ -95,8 +104,19 @@
 	 */
 	public String shareImage(String picFile, String title, String desc, boolean bTimelineCb,
                                                String sdkSerial) {
-		String what = null;
-		if (TextUtils.isEmpty(picFile)) {
+		return shareImage(picFile, title, desc, toScene(bTimelineCb), sdkSerial);
+	}
+
+	/**
+	 * Shares a local image by its path to the given scene: SendMessageToWX.Req.WXSceneSession,
+	 * WXSceneTimeline or WXSceneFavorite. It returns null for an empty path, an unknown scene or
+	 * when sendReq returns false.
+	 */
+	public String shareImage(String picFile, String title, String desc, int scene,
+                                               String sdkSerial) {
+		String what = null;
+		// An unknown scene returns before the picture is decoded.
+		if (TextUtils.isEmpty(picFile) || !isValidScene(scene)) {
 			return what;
 		}
 		WXMediaMessage msg = new WXMediaMessage();
@@ -126,8 +146,7 @@
 		} else {
 			req.transaction = sdkSerial;
 		}
-		req.scene =
-				bTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		boolean ret = wxApi.sendReq(req);
 		if (ret) {
 			what = req.transaction;
@@ -163,7 +182,26 @@
 	 * @return 发送成功时返回本次请求的transaction,否则返回null
 	 */
 	public String shareURL(String url,String webImage, String title, String desc,boolean isTimelineCb,String sdkSerial, boolean delPic) {
-		String what = null;
+		return shareURL(url, webImage, title, desc, toScene(isTimelineCb), sdkSerial, delPic);
+	}
+
+	/**
+	 * 将一个文章的分享连接分享到指定的场景
+	 * @param url 原文的url
+	 * @param webImage 缩略图文件路径
+	 * @param title 标题
+	 * @param desc 内容
+	 * @param scene SendMessageToWX.Req.WXSceneSession 会话, WXSceneTimeline 朋友圈, WXSceneFavorite 收藏
+	 * @param sdkSerial 请求的transaction,为null时使用当前时间
+	 * @param delPic 图片加载成功后是否删除图片文件
+	 * @return 发送成功时返回本次请求的transaction,scene无效或发送失败时返回null
+	 */
+	public String shareURL(String url,String webImage, String title, String desc,int scene,String sdkSerial, boolean delPic) {
+		String what = null;
+		// An unknown scene sends nothing, so the picture is neither loaded nor deleted.
+		if (!isValidScene(scene)) {
+			return what;
+		}
 		Bitmap bmp = loadPicture(webImage);
 		// The file is deleted only after a successful decode, because the bitmap already holds the
 		// pixels. A failed decode keeps the file and sends no thumbnail.
@@ -171,7 +209,7 @@
 			File picAsFile = new File(webImage);
 			picAsFile.delete();
 		}
-		what = shareURL(url,bmp,title,desc,isTimelineCb,sdkSerial);
+		what = shareURL(url,bmp,title,desc,scene,sdkSerial);
 		// The bitmap is recycled only after the send, since shareURL has already turned it into
 		// thumbData bytes.
 		if (bmp != null) {
@@ -191,8 +229,25 @@
 	 * @return 发送成功时返回本次请求的transaction,否则返回null
 	 */
 	public String shareURL(String url,Bitmap thumbsBmp, String title, String desc,boolean isTimelineCb,String sdkSerial) {
-
-		String what = null;
+		return shareURL(url, thumbsBmp, title, desc, toScene(isTimelineCb), sdkSerial);
+	}
+
+	/**
+	 * 将一个文章的分享连接分享到指定的场景
+	 * @param url 原文的url
+	 * @param thumbsBmp 缩略图
+	 * @param title 标题
+	 * @param desc 内容
+	 * @param scene SendMessageToWX.Req.WXSceneSession 会话, WXSceneTimeline 朋友圈, WXSceneFavorite 收藏
+	 * @param sdkSerial 请求的transaction,为null时使用当前时间
+	 * @return 发送成功时返回本次请求的transaction,scene无效或发送失败时返回null
+	 */
+	public String shareURL(String url,Bitmap thumbsBmp, String title, String desc,int scene,String sdkSerial) {
+
+		String what = null;
+		if (!isValidScene(scene)) {
+			return what;
+		}
 		WXWebpageObject wpo = new WXWebpageObject();
 		wpo.webpageUrl = url;
 
@@ -216,10 +271,10 @@
 		/**
 		 * WXSceneTimeline 到朋友圈
 		 * WXSceneSession 到会话
+		 * WXSceneFavorite 到收藏
 		 *
 		 */
-		req.scene =
-				isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 
 		// The transaction is returned only when sendReq reports success.
 		boolean ret = wxApi.sendReq(req);
@@ -231,6 +286,23 @@
 
 		return what;
 
+	}
+
+	/**
+	 * Maps the boolean choice of the older methods to a scene: true gives the timeline (朋友圈),
+	 * false a chat session.
+	 */
+	private static int toScene(boolean bTimelineCb) {
+		return bTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Only the session, timeline and favorite scenes are accepted; any other value sends nothing.
+	 */
+	private static boolean isValidScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
 	}
 
 	/**
